When the sort code field loses focus, its validity is judged by the raw length of the text, and the text is then reformatted as it stands. A value that holds six digits plus the separator characters the focus-gained branch strips is flagged as an invalid sort code and gets reformatted on top of its separators. Validation and formatting on blur should both use the same cleaned-up value that the field shows while focused.

When the field gains focus, the listener takes the text, trims it and strips the separator held in `spaceRegex`, so the user edits bare digits. When focus is lost, it decides whether the code is valid from `getSortCodeInput(...).length()`, the raw length including any separators. It only looks at the stripped length in the `else if` that follows. The final `setText` passes the merely trimmed text to `StringUtils2.formatSpaced`, so any separators still in the field are handed to the formatter again.

The blur path also sets the warning image and the error message unconditionally, before any check. The `length() != 6` branch then sets them a second time, and only the valid branch takes them away again. So the outcome depends on two differently normalised lengths: the raw one picks the branch, and the stripped one confirms validity. A value with raw length 6 but a different stripped length keeps the error, yet never has its compound drawables cleared the way the invalid branch clears them. A value whose raw length is not 6 but which holds six digits once separators are removed is reported as an invalid sort code.

Take a six-digit code that arrives in the field still carrying separators, so its raw length is above 6. Today it goes down the `!= 6` branch, shows the warning and `err_valid_sort_code`, and is then passed with its separators to `formatSpaced`. With plain "123456", the raw and stripped lengths are both 6, the error is cleared, and `formatSpaced("123456")` is applied. That case must not change.

My fix computes the normalised sort code once: trimmed, with `spaceRegex` removed, exactly as the focus-gained branch already does. I put that in a small private helper and use it in both branches, so the two directions cannot drift apart again. On blur, a single if/else on the normalised length decides everything. If it is not 6, the warning is shown, the error set and the drawables cleared. Otherwise the warning is hidden, the error cleared and error display disabled. The formatter then receives the normalised digits, so it always works from a clean value.

I considered keeping the two-step structure and only switching the first check to the stripped length. That would leave the unconditional error-setting in front, and a redundant second check whose branches no longer differ in meaning. Collapsing them makes the shown state a direct function of one value. The filter swap and `setInputFocused(this.fragment, true)` stay exactly where they are, since nothing here concerns them. The replacement stays a literal `replace`, as today, even though the variable is named like a regex.

For edge cases, an empty field on blur still gets the warning and error, as today, because its normalised length is 0. "12345" still shows the error and is still formatted. A value with raw length 6 but fewer digits after stripping now also clears the compound drawables, in line with every other invalid case. A test should pin down three things: "123456" ends up valid and formatted, a six-digit value wrapped in separators is treated as valid and formatted from its bare digits, and a short value keeps the error with drawables cleared.

@@ -30,23 +30,26 @@
             PayBeneficiaryFragment.getSortCodeWarningImage(this.fragment).setVisibility(View.GONE);
             PayBeneficiaryFragment.getSortCodeInputLayout(this.fragment).setError(null);
             PayBeneficiaryFragment.getSortCodeInputLayout(this.fragment).setErrorEnabled(false);
-            PayBeneficiaryFragment.getSortCodeInput(this.fragment).setText(PayBeneficiaryFragment.getSortCodeInput(this.fragment).getText().toString().trim().replace(spaceRegex, ""));
+            PayBeneficiaryFragment.getSortCodeInput(this.fragment).setText(normalizedSortCode(spaceRegex));
             PayBeneficiaryFragment.getSortCodeInput(this.fragment).setSelection(PayBeneficiaryFragment.getSortCodeInput(this.fragment).length());
             return;
         }
         PayBeneficiaryFragment.getSortCodeInput(this.fragment).setFilters(new InputFilter[]{PayBeneficiaryFragment.getSortCodeFilter(this.fragment), PayBeneficiaryFragment.getAccountLengthFilter(this.fragment)});
         PayBeneficiaryFragment.setInputFocused(this.fragment, true);
-        PayBeneficiaryFragment.getSortCodeWarningImage(this.fragment).setVisibility(View.VISIBLE);
-        PayBeneficiaryFragment.getSortCodeInputLayout(this.fragment).setError(this.fragment.getString(R.string.err_valid_sort_code));
-        if (PayBeneficiaryFragment.getSortCodeInput(this.fragment).length() != 6) {
+        String sortCode = normalizedSortCode(spaceRegex);
+        if (sortCode.length() != 6) {
             PayBeneficiaryFragment.getSortCodeWarningImage(this.fragment).setVisibility(View.VISIBLE);
             PayBeneficiaryFragment.getSortCodeInputLayout(this.fragment).setError(this.fragment.getString(R.string.err_valid_sort_code));
             PayBeneficiaryFragment.getSortCodeInput(this.fragment).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (PayBeneficiaryFragment.getSortCodeInput(this.fragment).getText().toString().trim().replace(spaceRegex, "").length() == 6) {
+        } else {
             PayBeneficiaryFragment.getSortCodeWarningImage(this.fragment).setVisibility(View.GONE);
             PayBeneficiaryFragment.getSortCodeInputLayout(this.fragment).setError(null);
             PayBeneficiaryFragment.getSortCodeInputLayout(this.fragment).setErrorEnabled(false);
         }
-        PayBeneficiaryFragment.getSortCodeInput(this.fragment).setText(StringUtils2.formatSpaced(PayBeneficiaryFragment.getSortCodeInput(this.fragment).getText().toString().trim()));
+        PayBeneficiaryFragment.getSortCodeInput(this.fragment).setText(StringUtils2.formatSpaced(sortCode));
+    }
+
+    private String normalizedSortCode(String separator) {
+        return PayBeneficiaryFragment.getSortCodeInput(this.fragment).getText().toString().trim().replace(separator, "");
     }
 }
